On the screen with the "select all" box, turning that box on ticks and locks the other three boxes, and turning it off again unticks all three. Whatever the user had picked individually is lost, so one stray tap on "select all" means choosing everything again. When "select all" is turned off, the three boxes should become editable again and show the choices they had just before it was turned on. If no earlier choices are known, they should be cleared as they are today. The choices need not survive the screen being recreated.

Branch 4 of `onCheckedChanged` treats the three boxes as a plain mirror of `selectAllBox()`. It sets `isEnabled` on each box to the negation of the "select all" state, and then sets `isChecked` on each box to that same state. Nothing reads the boxes before they are overwritten, so the individual choices are gone as soon as "select all" goes on. When it goes off, the only value left to write is `false`.

Take a user who has ticked only the first box, so the states are true, false, false. Turning "select all" on gives true, true, true with all boxes disabled, and that is right. Turning it off today gives false, false, false with all boxes enabled, so the first tick has vanished. With the new lines, the first event stores true, false, false before it writes anything, and the second event writes exactly those values back. The enabled states are the same as now in both steps.

The stored values have to live somewhere between two events. I keep them in a private nullable property on the dispatcher, because this object handles both the on event and the off event and already owns the mirroring rule. Putting them on `SelectAllScreen` would spread one rule over two classes. The constructor stays as it is, so `EditGameFragment` and `FutureEntryFragment`, which pass themselves with ids 3 and 2, are unaffected. For those ids the new property simply stays null.

The null value carries meaning: nothing has been captured since "select all" was last off. I capture only when "select all" is on and the property is null. If a second on event arrives without an off event in between, the boxes already show the mirrored true, true, true, and capturing again would replace the real choices with that. After an off event I reset the property to null, so the next on event captures whatever the user has changed in the meantime. I do this reset before touching any box, because a box listener may run during the writes and should not find stale choices still stored.

When "select all" goes off and nothing was captured, I fall back to the present behaviour. For example, suppose the dispatcher is attached while "select all" is already on, and its first event is the off event. The present lines give false, false, false with all boxes enabled, and the new lines give the same, since each value falls back to the "select all" state itself. Recreating the screen probably means a new dispatcher with an empty property, and I accept that. If the platform restores the view state after the listener is attached, the restored on event could capture boxes that are already mirrored, so that order is worth checking on the real screen.

One result may look odd at first. If the user had ticked all three boxes individually, turning "select all" off now leaves all three ticked and only unlocks them. That is what restoring the earlier choices means, and the user can then untick any of them, so I do not add a special case for it.

The order of the writes matters too. The existing comment explains that the boxes are disabled before they are checked, because setting the checked state can fire their own listeners. I keep the enabled writes ahead of the checked writes, and the capture goes before both. A `CompoundButton` notifies its listener only when its checked value really changes, so a box that is restored to true no longer gets an unchecked notification when "select all" goes off. That follows directly from the box keeping its tick.

I also read `selectAllBox().isChecked` once per event, where the present lines read it again for every write. Capture, fallback and writes must all agree on one state, otherwise half of an on event could be mixed with half of an off event. This differs only if a box listener changes "select all" in the middle of the writes, and it still has to be checked that none does. The branch now has enough steps that I move it into a private function, which leaves one line in the `when`. The cast stays in the `when`, so a wrong target still throws `ClassCastException`.

A test should start from a mixed selection such as true, false, false, turn "select all" on and then off, and assert both the checked and the enabled states after each step. It should also call the listener twice while "select all" is on and confirm that the first choices survive. A second round with a different selection shows that old choices are not reused, and an off event with nothing captured should leave all three boxes cleared and enabled.

@@ -2,6 +2,8 @@
  * Routes a compound button's checked change to one of several screens, chosen by the id given at
  * construction, with target cast to that screen's type. Only the chip branch uses the isChecked
  * argument. The other branches read their controls' current state or just trigger a refresh.
+ * The "select all" branch also remembers the individual choices it overrides, and puts them back
+ * when "select all" is turned off.
  */
 package app.ui.events
 
@@ -19,6 +21,10 @@
     val target: Any,
     val id: Int,
 ) : CompoundButton.OnCheckedChangeListener {
+
+    // Checked states of the first, second and third box from just before "select all" was turned
+    // on. Null while "select all" is off, or if this dispatcher never saw it being turned on.
+    private var choicesBeforeSelectAll: List<Boolean>? = null
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // A target of the wrong type for the id throws ClassCastException. Every id outside 0 to 4
@@ -64,20 +70,39 @@
                 screen.publicOpenAccess = screen.publicSwitch().isChecked
             }
 
-            4 -> {
-                // The "select all" box locks the other boxes and mirrors its state onto them.
-                val screen = target as SelectAllScreen
-                screen.firstBox().isEnabled = !screen.selectAllBox().isChecked
-                screen.secondBox().isEnabled = !screen.selectAllBox().isChecked
-                screen.thirdBox().isEnabled = !screen.selectAllBox().isChecked
-                // The boxes are disabled before they are checked. Setting their checked state can
-                // fire their own listeners, which then already see them disabled.
-                screen.firstBox().isChecked = screen.selectAllBox().isChecked
-                screen.secondBox().isChecked = screen.selectAllBox().isChecked
-                screen.thirdBox().isChecked = screen.selectAllBox().isChecked
-            }
+            4 -> applySelectAll(target as SelectAllScreen)
 
             else -> (target as UpdateScreen).update()
         }
     }
+
+    // Turning "select all" on locks and checks the other boxes. Turning it off unlocks them and
+    // brings back the choices they had before.
+    private fun applySelectAll(screen: SelectAllScreen) {
+        val selectAll = screen.selectAllBox().isChecked
+        if (selectAll && choicesBeforeSelectAll == null) {
+            // A repeated "on" event must not get here, because the boxes then only show the
+            // mirrored state and no longer the user's choices.
+            choicesBeforeSelectAll = listOf(
+                screen.firstBox().isChecked,
+                screen.secondBox().isChecked,
+                screen.thirdBox().isChecked,
+            )
+        }
+        val restored = if (selectAll) null else choicesBeforeSelectAll
+        if (!selectAll) {
+            choicesBeforeSelectAll = null
+        }
+        // With nothing to restore, every box follows the "select all" state.
+        val (first, second, third) = restored ?: List(3) { selectAll }
+
+        screen.firstBox().isEnabled = !selectAll
+        screen.secondBox().isEnabled = !selectAll
+        screen.thirdBox().isEnabled = !selectAll
+        // The enabled state is written before the checked state. Setting the checked state can
+        // fire the boxes' own listeners, which then already see the new enabled state.
+        screen.firstBox().isChecked = first
+        screen.secondBox().isChecked = second
+        screen.thirdBox().isChecked = third
+    }
 }
